Whenever the diary list is rebuilt, it falls back to the first 15 entries and jumps to the top. The user may have paged further down and be reading an older entry when a refresh happens, for example after editing a diary. That position is then lost, and the rows have to be paged in again by scrolling.

A rebuild should bring back as many pages as were showing before and keep the list at the row the user was looking at. The first load of a fresh list should still show a single page, as it does today.

Today `setAdapter` sets `page` to 0 and calls `getDiaries` once, which asks `diaryDao.select(PAGE_SIZE, PAGE_SIZE * page)` for the first 15 rows. It then builds a new `EventDiaryListAdapter` and hands it to `listView`. Installing a new adapter puts the list back at position 0. Whatever `onLoadMore` had appended through later calls to `getDiaries` is discarded. `setAdapter` is protected and overrides the one in `AbstractListFragment`. The hosting activity calls a no-argument `notifyDataSetChanged()` on this fragment, and that inherited method probably rebuilds through `setAdapter`. So every such refresh sends the user back to the top of a single page.

The counter already records what I need. After the first build `page` is 1, and each `onLoadMore` raises it by one. At the moment `setAdapter` runs, `page` is therefore the number of pages on screen. I keep that number as `Math.max(page, 1)`. On a fresh fragment `page` is still 0, so that case asks for exactly one page, the same as now. Before resetting, I also read `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, which may be null when nothing has been laid out yet. After the new adapter is set, `setSelectionFromTop` puts the list back where it was.

To reload the pages, I add a private `getDiaries(int pages)` overload. It calls the existing one-page `getDiaries` repeatedly and keeps going while `page < pages` and `hasMore()` is true. It collects the rows into an `ArrayList`, since I cannot rely on the list from `DiaryDao` being modifiable. Going through the single-page fetch keeps `lastPageCount` and `page` correct for the last page actually read. `hasMore` and the next `onLoadMore` then continue from the right offset with no extra bookkeeping.

The code suggests a shortcut: one query with limit `PAGE_SIZE * pages` and offset 0. I reject it because `hasMore` compares `lastPageCount` with `PAGE_SIZE`. A single large fetch would need that value worked out again by hand, and `page` would have to be set to match. Reusing the page-sized fetch keeps that one invariant in one method.

Take a user who has loaded three full pages, so `page` is 3 and 45 rows are shown, and who is looking at row 32. Under the present lines a refresh runs `select(15, 0)`, shows 15 rows at the top and leaves `page` at 1. Under the new lines it runs `select(15, 0)`, `select(15, 15)` and `select(15, 30)`, finishes with `page` at 3 and `lastPageCount` at 15, and scrolls back to row 32 at its old offset.

Suppose a diary was deleted in the meantime, so the third query returns 14 rows. The loop still ends after three pages. `lastPageCount` is 14, so `hasMore` reports false, which is right. If the deletions make the second page short, the loop stops after two pages without asking for an empty third. If the saved position is no longer inside the shorter list, I skip the restore. I also skip it when the position is 0, so the first build and a list already at the top behave exactly as today.

The comment in `onActivityCreated` says the first page is loaded before `ListMorer` is attached. That is still true for a fresh fragment, but it now needs to say why only one page is loaded there, so I reword it. `notifyDataSetChanged(Diary)`, `onLoadMore` and `hasMore` keep their behaviour. The caller that creates the fragment and calls both `notifyDataSetChanged` variants compiles and works as before. The only difference a caller notices is that a rebuild keeps the pages and the position. Probably `ListMorer` decides whether to ask for more by consulting `hasMore`. That still needs checking, but because the counters end where a manual scroll would leave them, it should see the same state either way.

A test should cover four cases. A fresh fragment queries only offset 0. After two load-more calls, a rebuild queries offsets 0, 15 and 30 and leaves `page` at 3. A short middle page stops the reload early, and `hasMore` is then false. The first visible position after a rebuild equals the one before it, as long as that row still exists.

@@ -23,6 +23,7 @@
 import com.dalvetia.calendar.utils.ViewUtil;
 import com.dalvetia.calendar.utils.packager.ListMorer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDiaryListFragment extends AbstractListFragment implements EventTabListActivity.EventListInterface, ListMorer.OnLoadMoreListener {
@@ -50,8 +51,8 @@
         listView = (ListView) view.findViewById(R.id.fragment_event_list);
 
         diaryDao = new DiaryDao(getActivity());
-        // The first page is loaded before ListMorer is attached, so its first load-more request
-        // asks for page 1.
+        // On a fresh fragment nothing has been loaded yet, so setAdapter fetches only the first
+        // page, before ListMorer is attached. Its first load-more request then asks for page 1.
         setAdapter();
 
         morer = new ListMorer(getActivity(), listView, this);
@@ -60,11 +61,21 @@
 
     @Override
     protected void setAdapter() {
-        // Resets to the first page so each rebuild starts from offset 0.
+        // Rebuilds from offset 0 with as many pages as were shown before (at least one), then
+        // returns to the row the user was looking at, so a refresh does not drop loaded rows.
+        int pages = Math.max(page, 1);
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
         page = 0;
-        List<Diary> diaries = getDiaries();
+        List<Diary> diaries = getDiaries(pages);
         adapter = new EventDiaryListAdapter((EventSingleListActivity) getActivity(), diaries);
         listView.setAdapter(adapter);
+
+        if (firstVisible > 0 && firstVisible < diaries.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     private List<Diary> getDiaries() {
@@ -73,6 +84,16 @@
         List<Diary> diaries = diaryDao.select(PAGE_SIZE, PAGE_SIZE * page);
         lastPageCount = diaries.size();
         page++;
+        return diaries;
+    }
+
+    private List<Diary> getDiaries(int pages) {
+        // Fetches up to the given number of pages in order and stops early at a short page, so
+        // page and lastPageCount describe the last page actually read.
+        List<Diary> diaries = new ArrayList<Diary>(getDiaries());
+        while (page < pages && hasMore()) {
+            diaries.addAll(getDiaries());
+        }
         return diaries;
     }
 
